A push filter snapshot can be searched by state for one account or for every account, and nothing in between. A caller that cares about two of its three accounts has to search once per account and join the results itself. It also has to fetch the list, filter it and turn the items into ids in separate steps. We want to select items belonging to any of several accounts in one pass, and to get the matching items, or just their ids, straight from the snapshot. Existing single-account and any-account selection must behave as it does now.

The limit sits in PushFilterByParams. It keeps one String, mAccountName, and one boolean, mState, and evaluate branches on whether the name is null. With a name, an item passes when its account equals that name and its state equals mState; without one, only the state counts. So the predicate can express one account or all accounts, and a group of accounts has no representation at all.

The second half of the need is about who does the work. FilterChecker takes the FOLDER list from the accessor, selects from it with a PushFilterByParams for one account and state false, and then collects the ids with CONVERTER_FILTERS_TO_ITEM_ID. That is sound, but every caller with the same question has to repeat the sequence, and with several accounts it would also have to loop and join. The snapshot owns the lists, so it is the natural place to answer.

Take three items that are all off: id 1 on account "a", id 2 on account "b", id 3 on account "c". To get the ids for "a" and "b" under the present lines, I build one predicate for ("a", false), which accepts only item 1, and another for ("b", false), which accepts only item 2, and merge the two. Using no account name is no shortcut, because that accepts item 3 as well.

With the new lines, PushFilterByParams.forAccounts given "a" and "b" with false accepts items 1 and 2 and rejects item 3. Passing it to getItemIds for the type that holds them returns a list of 1 and 2. If item 2 is on instead of off, the account check still passes but the state check does not, and the result is just 1. The state therefore stays a single value applied to every named account.

Inside the predicate I replace the single name with a list, mAccountNames. Null keeps its present meaning of any account, a single name becomes a list of one, and several names are simply a longer list. This leaves one representation and one evaluation path, which I prefer to a second predicate class or to keeping the old field next to a new one and branching between them.

I considered a second public constructor taking a collection and a state. The trouble is that PushFilterByParams(boolean) already calls this(null, state), and a literal null would fit both a String and a Collection parameter, so that call would become ambiguous. Any caller elsewhere that passes a literal null would stop compiling in the same way. A static method named forAccounts avoids that and also reads clearly at the call site. The private constructor takes its arguments in the opposite order, state first, so it cannot clash either.

The empty collection needs a deliberate answer. A caller that computes its accounts and ends up with none should not suddenly receive everybody's items, so an empty list accepts nothing. That falls out of the loop: with no names to compare, it ends and returns false. Only null means any account, and forAccounts cannot produce that, because copying a null collection into an ArrayList throws at once. I write the distinction down in the Javadoc, since empty and null are easy to mix up.

forAccounts copies the names it is given. A predicate whose answer shifts because the caller later clears or extends its own collection would be awkward to reason about, particularly if it is built once and used on several lists. The copy is small. Duplicate names do no harm, since the account check returns on the first match and each item is judged once, so no item can come out twice because its account was named twice.

I compare accounts with a loop using object.getAccount().equals(accountName) instead of a hash set and contains. The number of accounts is probably small, so speed does not settle it. What does is that the present code calls equals on the item's own account before looking at the state, so an item with a null account fails loudly when a name is given. A set lookup would quietly turn that into a mismatch. Keeping the same call in the same order keeps the one-name case exactly as it is.

On the accessor I add two methods. select takes a type and a predicate and returns the accepted items; getItemIds does the same and maps each item to its id. Both accept any Predicate over PushFilterItem, or over a supertype of it, so they are not tied to PushFilterByParams and need no overload for each combination of account and state. getItemIds is built on select, so the two cannot disagree about which items match, and it goes through the existing CONVERTER_FILTERS_TO_ITEM_ID so there is still one definition of an item's id.

Both methods return new lists in the order of the stored one. Handing back a fresh ArrayList means a caller can add to it or sort it without reaching into the snapshot. The order matters less for ids than for items shown on a screen, but it costs nothing to keep and makes results predictable. I leave the elements themselves shared, since these methods are about choosing items and copying them would be a different promise.

A type can be missing from the item map, depending on which map the accessor was built with. For a selection the sensible reading of a missing type is that there are no items to choose from, so select returns an empty list in that case and getItemIds follows. This concerns only the new methods; getGroupFilter beside them still hands back whatever its map holds. I leave existing callers on their current route, because both constructors of the predicate keep their signatures and their results.

Only one import is needed, java.util.Collection, for the parameter of forAccounts. The opening comment describes the predicate as selecting by state and optionally account, which becomes too narrow, so I widen it and mention the new queries. The predicate's own Javadoc keeps its example and gains the rule for several accounts, including the empty case. Nothing in this touches the fields of the snapshot itself, so what goes into a Parcel has no reason to change.

A test should pin the old behaviour first: ("a", true) accepts an item on account "a" that is on and rejects one on "b", and the state-only form accepts both. Then it should cover two names out of three with mixed states, an empty collection giving nothing, and the source collection being changed after forAccounts without altering the answer. For the accessor, I would check that select keeps list order, that getItemIds returns the matching ids in that order, that a missing type yields an empty list, and that changing a returned list leaves a second call's result intact.

@@ -3,7 +3,8 @@
  * one group filter, plus the id of the last action. The object can cross a Parcel: map keys are
  * written as enum ordinals, with -1 for null, and values are read back in the same order they are
  * written. The shared transformers and the PushFilterByParams predicate let callers map items and
- * groups to ids and select items by state and, optionally, account.
+ * groups to ids and select items by state and, optionally, by one or several accounts. The select
+ * and getItemIds methods apply such a predicate to the items of one type.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +140,40 @@
         return mFilterGroups.get(filterType);
     }
 
+    /**
+     * Collects the items of one type that the selector accepts, in the order in which they are
+     * stored. The result is a new list, so the caller may change it without affecting this
+     * accessor. A type with no entry in the item map gives an empty list.
+     */
+    @NotNull
+    public List<PushFilterItem> select(PushFilter.Type filterType, Predicate<? super PushFilterItem> selector) {
+        List<PushFilterItem> selected = new ArrayList<>();
+        List<PushFilterItem> items = mFilters.get(filterType);
+        if (items == null) {
+            return selected;
+        }
+        for (PushFilterItem item : items) {
+            if (selector.evaluate(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Does the same as select, but gives the item ids instead of the items. Example: with
+     * new PushFilterByParams("a", false) as the selector, the result holds the ids of the items of
+     * account "a" that are off.
+     */
+    @NotNull
+    public List<Long> getItemIds(PushFilter.Type filterType, Predicate<? super PushFilterItem> selector) {
+        List<Long> itemIds = new ArrayList<>();
+        for (PushFilterItem item : select(filterType, selector)) {
+            itemIds.add(CONVERTER_FILTERS_TO_ITEM_ID.transform(item));
+        }
+        return itemIds;
+    }
+
     @NotNull
     public Long getLastActionId() {
         return mLastActionId;
@@ -168,11 +204,13 @@
     /**
      * Selects items by state, and also by account when an account name is given. Example: ("a",
      * true) accepts an item with account "a" that is on, and rejects one with account "b" that is
-     * on. With no account name, both are accepted.
+     * on. With no account name, both are accepted. Use forAccounts to accept the items of any of
+     * several accounts; an empty collection of names accepts no item at all.
      */
     public static class PushFilterByParams implements Predicate<PushFilterItem> {
 
-        private final String mAccountName;
+        // Null means that items of any account are accepted, an empty list means that none are.
+        private final List<String> mAccountNames;
         private final boolean mState;
 
         public PushFilterByParams(boolean state) {
@@ -180,13 +218,39 @@
         }
 
         public PushFilterByParams(String accountName, boolean state) {
-            mAccountName = accountName;
+            this(state, accountName == null ? null : Collections.singletonList(accountName));
+        }
+
+        /**
+         * Accepts items that have the given state and belong to any of the given accounts. The
+         * names are copied, so later changes to the collection do not affect the predicate.
+         */
+        public static PushFilterByParams forAccounts(Collection<String> accountNames, boolean state) {
+            return new PushFilterByParams(state, new ArrayList<>(accountNames));
+        }
+
+        // The state comes first here so that a literal null account name passed to the public
+        // constructor is never ambiguous.
+        private PushFilterByParams(boolean state, List<String> accountNames) {
+            mAccountNames = accountNames;
             mState = state;
         }
 
         @Override
         public boolean evaluate(PushFilterItem object) {
-            return mAccountName != null ? (object.getAccount().equals(mAccountName) && object.getState() == mState) : object.getState() == mState;
+            return isAccountAccepted(object) && object.getState() == mState;
+        }
+
+        private boolean isAccountAccepted(PushFilterItem object) {
+            if (mAccountNames == null) {
+                return true;
+            }
+            for (String accountName : mAccountNames) {
+                if (object.getAccount().equals(accountName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
